A bundle description carries a minimum RN API level and a minimum basic bundle version, but it can only hand back the raw numbers. Anyone who wants to know whether a bundle can run on a given host has to write the comparisons themselves. Let a bundle answer that for a given API level and basic bundle version, and also for each requirement alone. Existing accessors must keep working as today.

The class holds minRnSupportApiLevel and minBasicBundleVer as plain ints and treats them like any other value: its header says it does no checks and derives nothing. Judging by their names, both are lower bounds that a host should meet before it uses the bundle. That meaning lives only in the names, so each place that needs the answer has to decide alone which way the comparison goes and whether an equal value counts. Those rules belong next to the two fields.

I want two single checks, supportsRnApiLevel and supportsBasicBundleVer, and isCompatibleWith, which joins them. The combined answer is what a caller deciding whether to use a bundle probably wants, while the single ones tell apart a host that is too old from a basic bundle that merely needs updating. Rejecting values in the setters would be the wrong tool: a bundle that does not suit this host is still a valid description, and the setters know nothing about the host. So the current level and version come in as arguments, and nothing about the host is stored here.

Take a bundle with a minimum level of 5 and a minimum basic version of 100. Today it returns 5 and 100 and the rest is up to the caller. With the new methods, level 5 and version 100 give true, because reaching the minimum is enough. Level 5 with version 99 passes the level check, fails the version check and is incompatible overall. Level 4 fails whatever the version is.

The version argument should be a long, since ILocalBundle keeps its ver that way. With an int parameter a caller would have to narrow it, and 3000000000 would turn into -1294967296 and wrongly fail a minimum of 100. As a long it compares correctly, because the int field widens without loss. A minimum that was never set is 0, so any level or version from 0 upwards passes, which is a sensible reading of no requirement. Negative minimums are still stored as given and simply admit more. A caller that uses a negative number to mean no basic bundle fails against a minimum of 0, so the field comment should say that the bound applies literally.

The header sentence about doing no checks becomes false and has to be reworded. CommonUtil copies both minimums into a local bundle through the getters, and that keeps working because no accessor changes. The new methods all take arguments, so a mapper that works from bean properties probably will not mistake them for fields of the bundle, though that is worth confirming for whichever one is in use. Tests should pin the equal case and the one-below case for each minimum, a combined call where only one side fails, a fresh instance with 0 and 0, and a version beyond the int range.

@@ -1,6 +1,7 @@
 /*
  * Mutable description of one bundle, with a private field and a plain getter and setter for each
- * value. It does no checks and derives nothing. Fields never set read back as null, 0 or false.
+ * value. The setters do no checks. The only derived answers are whether a given RN API level and
+ * basic bundle version meet the minimums. Fields never set read back as null, 0 or false.
  * IBundleResponse carries instances of it, one as basicBundle and others in its bundles array.
  */
 package com.huawei.rnsdk.module.model;
@@ -24,7 +25,8 @@
     private String bundleSign;
     /**
      * minRnSupportApiLevel and minBasicBundleVer are ints with no range check, so negative values
-     * are stored as given.
+     * are stored as given. Both are lower bounds and are compared literally, so a minimum left at 0
+     * is met by every value from 0 upwards but not by a negative one.
      */
     private int minRnSupportApiLevel;
     private int minBasicBundleVer;
@@ -81,6 +83,28 @@
         return preDownload;
     }
 
+    /**
+     * True when rnApiLevel reaches minRnSupportApiLevel. An equal level is enough.
+     */
+    public boolean supportsRnApiLevel(int rnApiLevel) {
+        return rnApiLevel >= minRnSupportApiLevel;
+    }
+
+    /**
+     * True when basicBundleVer reaches minBasicBundleVer. An equal version is enough. The argument
+     * is a long, so a ver kept by ILocalBundle can be passed without a narrowing cast.
+     */
+    public boolean supportsBasicBundleVer(long basicBundleVer) {
+        return basicBundleVer >= minBasicBundleVer;
+    }
+
+    /**
+     * True when both minimums are met. Use the two methods above to learn which one is not.
+     */
+    public boolean isCompatibleWith(int rnApiLevel, long basicBundleVer) {
+        return supportsRnApiLevel(rnApiLevel) && supportsBasicBundleVer(basicBundleVer);
+    }
+
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
     }
